A client built here can only be given a connect timeout. How long it waits for a slow response, how long a stalled upload may hang, and how long a whole request may take are all left to OkHttp's defaults, so a slow endpoint fails after ten seconds of silence whatever the caller sets. Let callers choose each of these limits per client. Clients that choose nothing must behave as today, and one client's limits must never leak into another. A negative or too large value for these limits should be refused when the client is built.

The builder exposes one `timeout`, and its name suggests that it governs the request as a whole. In `createHttpClient` that value reaches only `connectTimeout`. The builder chain then goes straight on to the connection pool, so the read, write and whole-call limits stay at whatever `OkHttpClient()` starts with. In OkHttp those defaults are 10000 ms for a read, 10000 ms for a write and no limit for the call.

A caller who knows that an endpoint is slow therefore has no useful setting. Take an instance built with `timeout(30000)` against a server that accepts the connection at once and sends its first byte after 15000 ms. The connect phase succeeds easily, then the read waits under the 10000 ms default and fails with a socket timeout. Raising `timeout` further changes nothing, because the connect phase is not the one that runs out.

The opposite need is just as real. A server that trickles one byte every few seconds never trips a 10000 ms read timeout, because that limit restarts with every read. With no call limit, such a request can run for as long as the server keeps it alive. A screen or widget that must give up after a fixed time cannot say so today.

I add three separate settings, for reading, for writing and for the whole call, instead of stretching the meaning of `timeout`. Applying the existing value to all phases looks tempting because callers would not need to change. However, it would alter the result for everyone who already passes a short or long connect timeout. Someone who asks for 3000 ms to connect would suddenly lose responses that take five seconds to arrive. So `timeout` keeps its effect, and its KDoc now says that it covers connecting only.

The defaults matter for the same reason. `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS` are 10000 and `CALL_TIMEOUT_MS` is 0, which are the values OkHttp applies on its own. An instance that sets none of the new options therefore gets a client with the same limits as now, even though they are passed explicitly. I prefer explicit numbers to nullable settings, because the comparison of configurations then has a definite value on both sides and needs no special case for "not set".

That comparison is the part that is easy to forget. `isSameConfig` decides whether a shared client may serve an instance, and today it looks at the connect timeout, the interceptors and the network interceptors. If the new limits went only into `createHttpClient`, an instance could set a limit and still be handed a shared client that was built without it. The option would then work or not depending on which instance came first in the process.

Two instances show this with values. The first uses the defaults and becomes the shared client with a read timeout of 10000. The second has the same connect timeout and the same interceptors, but asks for a read timeout of 20000. Under the present conditions, 10000 equals 10000 for connect and the interceptor lists are equal, so the first client would be accepted and the 20000 would be lost. With the read timeout included, 10000 is compared with 20000, the result is false, and the second instance has to get a client of its own.

The reverse order works too. If the instance with 20000 comes first, a later instance with the defaults compares 20000 with 10000 and refuses the shared client. The cost is that mismatched instances do not share an `OkHttpClient`. They still share sockets, because every client is given the same `connectionPool`, and OkHttp applies the read and write limits to a connection for the exchange that uses it. A pooled connection therefore does not carry one client's limits over to another.

I considered leaving the shared client alone and deriving a variant from it with `newBuilder()` whenever the limits differ. That would also work, but it creates a second way to assemble a client, and the interceptors would have to be checked separately before deriving. Extending the equality test keeps a single construction path and a single rule for sharing. Per-request limits are another possibility, but they would need an extra parameter on many public methods. The existing configuration belongs to the instance, so the new limits do too.

Invalid values need a decision as well. OkHttp refuses a negative duration and one whose milliseconds exceed an `Int`, but it does so when its builder receives the value. Here that happens when a client is first created, which is probably inside the first request. The blocking methods probably catch that exception and report it as an ordinary failed request, which would make a configuration mistake look like a network problem.

For that reason the constructor checks the three new values and throws `DeveloperError`, the type this class uses for misuse. With `readTimeout(-1)`, `build()` fails with a message that names `readTimeout` and contains -1. Both 0 and `Int.MAX_VALUE` are accepted, and `Int.MAX_VALUE` plus one is refused. I do not apply the check to `timeout`, because code that passes a bad value there fails later today, and moving that failure is a change nobody has asked for.

Zero deserves its own sentence in the documentation, since it is easy to read as "fail at once". In OkHttp it means no limit, and I keep that meaning for all three settings. A caller who disables the read timeout can wait forever on a silent server, so setting a call limit alongside it is sensible. The limits are also independent: a call limit of 5000 ends a request after five seconds even when the read timeout is 20000.

Existing callers need no work. The factory sets the host, user agent, headers, cookies, tag and network interceptors on the builder and then calls `build()`, and none of those signatures change. The new setters follow the existing pattern of a public property plus a function of the same name that returns the builder, so they chain like the others. Callers see three new options, three new constants and the early refusal of bad values, and nothing else.

A test should first pin the defaults: after `initHttpClient()`, the `client` of a plain instance reports 10000 for read and write and 0 for the call. A second test sets each limit and reads it back from `client`. The most valuable test builds a default instance and one that differs in exactly one new limit, then asserts that they do not share a client, once for each of the three limits. Finally, -1 and `Int.MAX_VALUE` plus one should make `build()` throw, while 0 should pass. All of this can be checked without a server.

@@ -62,6 +62,21 @@
      * Connect timeout in milliseconds, compared against shared clients in isSameConfig.
      */
     private val timeOut: Long
+    /**
+     * Longest silence in milliseconds allowed while waiting for response bytes, including the wait
+     * for the first one; 0 means no limit.
+     */
+    private val readTimeout: Long
+    /**
+     * Longest stall in milliseconds allowed while sending request bytes, which matters mostly for
+     * uploads; 0 means no limit.
+     */
+    private val writeTimeout: Long
+    /**
+     * Limit in milliseconds for a whole call, from connecting to reading the last byte of the
+     * body; 0 means no limit.
+     */
+    private val callTimeout: Long
     private val basicHeaders: Map<String, String>?
 
     init {
@@ -79,6 +94,11 @@
         userAgent = builder.userAgent
         basicHeaders = builder.basicHeaders
         timeOut = builder.timeout
+        // Checked here because OkHttp rejects bad values only when the client is created, where
+        // the blocking methods would turn the exception into null or 0.
+        readTimeout = checkTimeout("readTimeout", builder.readTimeout)
+        writeTimeout = checkTimeout("writeTimeout", builder.writeTimeout)
+        callTimeout = checkTimeout("callTimeout", builder.callTimeout)
         isDev = builder.isDevHost
         tag = builder.tag
         oathInterceptor = builder.oathInterCepter
@@ -267,6 +287,9 @@
     private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
             .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
             .connectionPool(connectionPool!!)
 
         if (isDev) {
@@ -443,12 +466,27 @@
 
     /**
      * List equality compares interceptors with equals, so a shared client matches only when the
-     * same (or equal) interceptor objects were given, in the same order.
+     * same (or equal) interceptor objects were given, in the same order. All four timeouts must
+     * match too, so an instance never runs with limits chosen for another one.
      */
     private fun isSameConfig(shared: OkHttpClient): Boolean =
         shared.connectTimeoutMillis.toLong() == timeOut &&
+            shared.readTimeoutMillis.toLong() == readTimeout &&
+            shared.writeTimeoutMillis.toLong() == writeTimeout &&
+            shared.callTimeoutMillis.toLong() == callTimeout &&
             shared.interceptors == listOfNotNull(oathInterceptor) &&
             shared.networkInterceptors == networkInterceptorList.orEmpty()
+
+    /**
+     * Returns the value when OkHttp can accept it as a timeout, which it stores as an Int of
+     * milliseconds; anything else is a configuration mistake and throws DeveloperError.
+     */
+    private fun checkTimeout(name: String, millis: Long): Long {
+        if (millis < 0 || millis > Int.MAX_VALUE) {
+            throw DeveloperError("JsonHttpClient $name is out of range: $millis")
+        }
+        return millis
+    }
 
     public fun post(uri: String, params: List<NameValuePair>?): String? {
         return getRawContent(uri, RequestType.POST, params)
@@ -576,9 +614,22 @@
         public var userAgent: String = ""
         public var basicHeaders: Map<String, String>? = null
         /**
-         * Defaults to CONNECTION_TIMEOUT_MS, 10000 ms.
+         * Covers connecting only. Defaults to CONNECTION_TIMEOUT_MS, 10000 ms.
          */
         public var timeout: Long = CONNECTION_TIMEOUT_MS.toLong()
+        /**
+         * Defaults to READ_TIMEOUT_MS, 10000 ms. Like the two timeouts below, it must lie between
+         * 0 and Int.MAX_VALUE, or build() throws DeveloperError.
+         */
+        public var readTimeout: Long = READ_TIMEOUT_MS.toLong()
+        /**
+         * Defaults to WRITE_TIMEOUT_MS, 10000 ms.
+         */
+        public var writeTimeout: Long = WRITE_TIMEOUT_MS.toLong()
+        /**
+         * Defaults to CALL_TIMEOUT_MS, 0, which sets no limit on the whole call.
+         */
+        public var callTimeout: Long = CALL_TIMEOUT_MS.toLong()
         public var cookies: Map<String, HttpCookie>? = null
         public var isDevHost = false
         /**
@@ -628,6 +679,30 @@
 
         public fun timeout(timeout: Long): Builder {
             this.timeout = timeout
+            return this
+        }
+
+        /**
+         * Milliseconds the server may stay silent before the request fails; 0 waits forever.
+         */
+        public fun readTimeout(readTimeout: Long): Builder {
+            this.readTimeout = readTimeout
+            return this
+        }
+
+        /**
+         * Milliseconds that sending may stall before the request fails; 0 waits forever.
+         */
+        public fun writeTimeout(writeTimeout: Long): Builder {
+            this.writeTimeout = writeTimeout
+            return this
+        }
+
+        /**
+         * Milliseconds that a whole call may take, however steadily bytes arrive; 0 sets no limit.
+         */
+        public fun callTimeout(callTimeout: Long): Builder {
+            this.callTimeout = callTimeout
             return this
         }
 
@@ -700,6 +775,13 @@
         private var connectionPool: ConnectionPool? = null
         public const val CONNECTION_TIMEOUT_MS: Int = 10000 // Set the connection timeout.
         /**
+         * The next three equal OkHttp's own defaults, so a client that sets none of them behaves
+         * like a plain OkHttpClient.
+         */
+        public const val READ_TIMEOUT_MS: Int = 10000
+        public const val WRITE_TIMEOUT_MS: Int = 10000
+        public const val CALL_TIMEOUT_MS: Int = 0
+        /**
          * Set by init() and checked by every constructor.
          */
         private var isInitialized = false
